Upload remote paths go wrong when the service name or the path is slightly off. With no service name set, an upload is silently aimed at a folder literally called "null". With extra slashes at the start of the path, or slashes around the service name, the service folder is not recognised and ends up in the path twice. Such uploads should land in the one intended service folder, and an upload without a usable service name should be refused with an IllegalArgumentException. Downloads and upload paths that are already well formed must behave as they do today.

For an upload, checkRemotePath builds a prefix from "/" plus mServiceName and then asks whether the remote path already begins with it. There are two branches, one for paths that start with a slash and one for paths that do not, and both compare raw strings. That works as long as the service name is a bare folder name and the path has at most one leading slash. Nothing enforces either condition: setServiceName stores whatever it is given, and the only check before the rewrite is that the remote path is not empty.

The missing service name is the worst case, because it does not fail. String concatenation turns a null mServiceName into the text "null", so the path "/a" becomes "/null/a", and the relative path "a" becomes "/null/a" as well. An empty service name is no better: the prefix is then just "/", and "/a" becomes "//a". CommonTaskBuilder hands its own mServiceName to the task without a condition in initTask, so a caller who forgets the name probably reaches this code with null. The result looks like a valid path, and the mistake would only surface later, away from its cause.

The slash cases have a different cause but the same effect on the target folder. With service "im" and path "//im/a", the first branch finds neither "/im" nor "/im/" at the start, so it prepends the prefix and yields "/im//im/a". If the service name is given as "/im/", the prefix becomes "//im/", and the perfectly good path "/im/a" turns into "//im//im/a". In both, the service folder the caller meant is there, and the comparison misses it.

I want to compare folder names rather than prefixes that carry their own slashes. If I strip the leading slashes from the path and the surrounding slashes from the service name, one comparison covers what the two branches do now: either the path already equals the folder or starts with it plus "/", or the folder goes in front. A single "/" is then added at the end for every case. With service "im", "//im/a" is reduced to "im/a", is recognised, and comes out as "/im/a". With service "/im/" the path "/im/a" also comes out as "/im/a".

For a name that is null, empty or only slashes I prefer to throw an IllegalArgumentException, which is what this method already does for an empty remote path. Skipping the prefix would be the softer choice, but it would send the file somewhere outside any service folder and hide the mistake again. Trimming inside setServiceName is another option, but subclasses can read the protected field and may use the name for other purposes, so I leave the stored value as the caller supplied it and clean it only where the folder is needed. The check belongs in the upload branch, because downloads never use the prefix here and should not start failing over a missing name.

The well-formed results have to stay exactly as they are. "/im/a" stays "/im/a", and "/a", "im/a" and "a" all still become "/im/a". "/imx" must still become "/im/imx", since the comparison demands either the whole folder name or a following slash. The lone path "/" gives "/im/" today, and it still does, because the empty remainder is placed after the folder and its slash. I only touch slashes at the start of the path: "/im//a" keeps its inner double slash, as collapsing those would alter paths that pass through untouched now.

The method assigns mRemotePath only at the end, so a refused upload leaves the caller's path as it was. Running the check again on its own result is harmless too, since "/im/a" maps to itself. The comment on the method should cover the new cases, and the setter should say that uploads need the name. What still has to be checked is where the subclasses call checkRemotePath, because that decides whether the exception reaches the submitting caller directly.

A test should use a small subclass that exposes the resulting path. It should pin the four documented examples together with "/imx" and "/", then "//im/a" with service "im" and "/im/a" with service "/im/". It should also expect the exception for uploads with a null, an empty and a "/" service name, and confirm that a download with a null service name passes and keeps its path.

@@ -34,6 +34,10 @@
         }
     }
 
+    /**
+     * Uploads need a service name, because it is the first folder of their remote path. Slashes
+     * around the name are ignored there.
+     */
     public void setServiceName(String name) {
         mServiceName = name;
     }
@@ -85,6 +89,21 @@
     }
 
     /**
+     * The service name as a bare folder name, without slashes around it. Throws
+     * IllegalArgumentException when nothing is left to name a folder.
+     */
+    private String getServiceFolder() {
+        String folder = mServiceName;
+        if (folder != null) {
+            folder = folder.replaceAll("^/+|/+$", "");
+        }
+        if (TextUtils.isEmpty(folder)) {
+            throw new IllegalArgumentException("service name can't be empty when upload");
+        }
+        return folder;
+    }
+
+    /**
      * Throws IllegalArgumentException when no local path is set.
      */
     protected void checkLocalPath() {
@@ -96,29 +115,24 @@
     /**
      * An empty path always throws. For uploads, the path is rewritten to start with "/" plus the
      * service name; for service "im": "/im/a" stays the same, "/a" becomes "/im/a", "im/a" becomes
-     * "/im/a", and "a" becomes "/im/a". Downloads only get the empty check.
+     * "/im/a", and "a" becomes "/im/a". Extra slashes at the start of the path or around the
+     * service name are dropped, so "//im/a" becomes "/im/a", also for service "/im/". An upload
+     * without a service name throws and leaves the path as it was. Downloads only get the empty
+     * check.
      */
     protected void checkRemotePath(boolean isUpload) {
         if (TextUtils.isEmpty(mRemotePath)) {
             throw new IllegalArgumentException("remote path can't be empty");
         }
         if (isUpload) {
-            String remotePath = mRemotePath;
-            String strTmp = "/" + mServiceName;
-            if (remotePath.startsWith("/")) {
-                // The first folder must equal the service name: "/imx" does not match service
-                // "im".
-                if (!remotePath.equals(strTmp) && !remotePath.startsWith(strTmp + "/")) {
-                    remotePath = strTmp + mRemotePath;
-                }
-            } else {
-                if (!remotePath.equals(mServiceName) && !remotePath.startsWith(mServiceName + "/")) {
-                    remotePath = strTmp + "/" + remotePath;
-                } else {
-                    remotePath = "/" + remotePath;
-                }
+            String folder = getServiceFolder();
+            String remotePath = mRemotePath.replaceFirst("^/+", "");
+            // The first folder must equal the service name: "/imx" does not match service
+            // "im".
+            if (!remotePath.equals(folder) && !remotePath.startsWith(folder + "/")) {
+                remotePath = folder + "/" + remotePath;
             }
-            mRemotePath = remotePath;
+            mRemotePath = "/" + remotePath;
         }
     }
 
